When the cloud login fails, the service logs out and tries again every ten seconds, forever, at the same pace. If the cloud server is down or refusing this account, that means a login attempt every ten seconds for as long as the app runs. It costs battery and network, and it adds load to a server that is already struggling. Retries should back off: each failure in a row should wait longer, up to a fixed ceiling. The wait should start over after a successful login. Starting the service again should try straight away rather than wait out a long pause.

Today a failed login reaches `mtcLoginDidFail`, which calls `loginFailed`. That clears the shared `jusCloudLogin` flag, logs out, and posts `mRelogin` on `mHandler` after `RELOGIN_DELAY`, which is `10 * 1000` ms. `mRelogin` just calls `loginJusCloud` again. If that attempt also fails, the same ten-second retry is posted again. Nothing counts failures in a row, so the pace never changes. A server that stays unreachable for an hour gets roughly 360 login attempts from every device. A device that cannot reach it keeps waking its radio every ten seconds to try.

The fix I want is a plain exponential backoff on that one retry path. The first retry still waits `RELOGIN_DELAY`, so a short outage is recovered from exactly as quickly as now. Each further failure in a row doubles the wait, up to a new ceiling `MAX_RELOGIN_DELAY` of five minutes. I keep `RELOGIN_DELAY` as the starting value rather than renaming it, and update its comment to say it is now the first wait. Five minutes feels right for a classroom app. A user whose connection comes back is not stranded for long, and a dead server sees at most one attempt every five minutes per device.

The state this needs is small. I need a count of failures in a row, `mReloginAttempts`, and a flag, `mReloginPending`, that says whether `mRelogin` is sitting in the handler queue. I need the flag because `Handler.hasCallbacks` does not exist on the API levels this app probably supports. I keep the count bounded: it only grows while the computed delay is still under the cap. So once the wait reaches five minutes the count stops at that point and can never overflow.

The delay is computed by starting at `RELOGIN_DELAY` and doubling it once per recorded attempt, stopping early once it reaches the cap. With no earlier failures the first retry waits 10000 ms and the count becomes 1. Then come 20000, 40000, 80000 and 160000 ms. After that the count sits at 5, and the loop doubles five times to 320000. That is not below the cap, so the delay is clamped to 300000 ms and the count stays at 5. Every later failure also waits 300000 ms. Under the present lines the same run of failures would wait 10000 ms every single time.

The delay must go back to its start on success, or a device that had a bad morning would wait five minutes after its next single failure in the afternoon. So `loginOk` resets the count. It also drops any retry that might still be queued. That should be rare, but the SDK could report success for an attempt that was already under way while a retry was pending. `loginJusCloud` already skips the login when `jusCloudLogin` is true, so a stale retry would be harmless today. Cancelling it keeps the pending flag honest.

The second place where waiting hurts is a fresh start. The login screen starts this service with `startService`, and the mine tab stops it with `stopService`. If the service is already running and sitting in a five-minute wait, another `startService` only reaches `onStartCommand`, which currently does nothing but return `START_STICKY`. A user who just signed in would then sit without cloud login for up to five minutes. Since `loginJusCloud` reads the uid afresh each time, that attempt may even be for a newly signed-in user.

So `onStartCommand` resets the backoff. If a retry was queued, it cancels that retry and calls `loginJusCloud` at once. If nothing was queued, it only resets the count and does not log in. This matters for the very first start: `onCreate` has just called `loginJusCloud`, and that login may still be in flight. Calling login again there would send a second request that the `jusCloudLogin` check cannot stop, because the flag is only set on success. The same holds after a sticky restart by the system: the instance is new, nothing is queued, and `onCreate` has already tried. The existing comment about sticky restarts stays true, and I add one explaining the new check.

I considered simpler alternatives. A fixed retry limit would stop retrying after, say, ten failures. But then a device that was offline for a while would never log in again until the service is restarted, which is worse than today. A jitter term would spread devices apart, but it needs a random source, and it is a separate concern from the fixed pace. Bumping `RELOGIN_DELAY` to a larger constant would make the common case, one transient failure, recover more slowly. Backoff with a reset keeps the fast first retry and only slows down the persistent case.

Threading needs a look. `mHandler` is created with the no-argument constructor when the service is constructed, so it belongs to the main thread. `mRelogin.run`, `onStartCommand` and `onDestroy` all run there. The `mtc*` callbacks come from the SDK, probably on its own thread, so `loginFailed` and `loginOk` may run elsewhere. I keep all reads and writes of the count and the flag inside small `synchronized` helpers on the service instance. `mRelogin.run` clears the flag in a `synchronized (JusCloudService.this)` block. None of these helpers calls into `LoginDelegate` while holding the lock. `loginJusCloud` and `logoutJusCloud` are always called after the lock is released, so an SDK callback that fires synchronously inside `login` or `logout` cannot deadlock against us.

There are three helpers. `cancelRelogin` removes `mRelogin` from the handler and clears the flag. `resetRelogin` remembers whether a retry was pending, cancels it, zeroes the count and returns what it remembered; `loginOk` and `onStartCommand` both use it. `scheduleRelogin` computes the delay and posts the retry. It removes any queued `mRelogin` before posting, so that several failure callbacks in a row still leave only one retry waiting. `onDestroy` calls `cancelRelogin` instead of `removeCallbacks` directly. Its existing comment, about a queued retry logging in after the service is gone, stays accurate.

The comment inside `loginFailed` says the retry goes through `loginJusCloud`, reads the uid afresh and still checks the logged-in flag. That stays true, because the retry runnable still calls `loginJusCloud` and nothing else after clearing the flag. The class header's description, that a failed login schedules another attempt after `RELOGIN_DELAY`, is now only true of the first retry. That text sits at the top of the file, well away from the lines I touch, so I leave it. The constant's own comment now states the doubling and the ceiling, and the new constant documents the cap.

Nothing visible to callers changes in shape. `onBind`, the service's start and stop contract and `START_STICKY` are all untouched. The `mtc*` callbacks keep their effects on `jusCloudLogin` and the push services. `loginJusCloud` still returns after only a debug log for a uid of zero or less and schedules nothing. The only caller-visible differences are the spacing of retries after repeated failures, and an immediate attempt when the service is started again while a retry is queued. I also log each scheduled delay and count, so the backoff can be followed in the device log.

A test should pin down the delay sequence for repeated failures: 10000, 20000, 40000, 80000, 160000, then 300000 held. It should show that a success in between brings the next failure back to 10000. With a shadowed main looper, it should check that a second `onStartCommand` during a pending retry calls login at once and leaves nothing queued. It should also check that `onStartCommand` right after `onCreate` does not call login a second time. Finally, `onDestroy` must leave no retry in the queue, and several failure callbacks in a row must leave exactly one.

@@ -33,8 +33,17 @@
 
 public class JusCloudService extends Service implements LoginDelegate.Callback {
     private static final String TAG = "JusCloudService";
-    /** 登录失败后等待多久再重新登录 (ms) */
+    /** 第一次登录失败后等待多久再重新登录 (ms)；之后每次连续失败等待时间翻倍 */
     private static final long RELOGIN_DELAY = 10 * 1000;
+    /** 重新登录等待时间的上限 (ms) */
+    private static final long MAX_RELOGIN_DELAY = 5 * 60 * 1000;
+    /**
+     * Failed logins in a row since the last success or start. It stops growing once the delay it
+     * gives has reached MAX_RELOGIN_DELAY. Guarded by this.
+     */
+    private int mReloginAttempts = 0;
+    /** True while mRelogin is queued on mHandler. Guarded by this. */
+    private boolean mReloginPending = false;
     /**
      * Created on the thread that constructs the service, so the delayed retries run on that thread
      * too.
@@ -43,6 +52,9 @@
     private final Runnable mRelogin = new Runnable() {
         @Override
         public void run() {
+            synchronized (JusCloudService.this) {
+                mReloginPending = false;
+            }
             loginJusCloud();
         }
     };
@@ -59,7 +71,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Without this, a retry still queued would log in again after the service is gone.
-        mHandler.removeCallbacks(mRelogin);
+        cancelRelogin();
         logoutJusCloud();
     }
 
@@ -74,6 +86,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The system recreates the service after killing it, which runs onCreate and a fresh
         // login.
+        // A start while a retry is queued (for example a new sign-in during a long wait) drops
+        // that retry and tries again at once. Every start puts the waiting time back at
+        // RELOGIN_DELAY; when nothing is queued no extra login is sent, as one may be in flight.
+        if (resetRelogin()) {
+            loginJusCloud();
+        }
         return START_STICKY;
     }
 
@@ -151,6 +169,8 @@
      */
     private void loginOk() {
         FunClassRoomApplication.jusCloudLogin =true;
+        // The next failure starts again from RELOGIN_DELAY.
+        resetRelogin();
         MiPush.start(getApplicationContext(), getString(R.string.MiPush_AppId), getString(R.string.MiPush_AppKey));
         Gcm.start(getApplicationContext(), getString(R.string.gcm_sender_id));
     }
@@ -163,7 +183,47 @@
         logoutJusCloud();
         // The retry goes through loginJusCloud again, so it reads the uid afresh and still checks
         // the logged-in flag.
-        mHandler.postDelayed(mRelogin, RELOGIN_DELAY);
+        scheduleRelogin();
+    }
+
+    /**
+     * 安排下一次重新登录：RELOGIN_DELAY 起步，每次连续失败翻倍，最多 MAX_RELOGIN_DELAY
+     */
+    private synchronized void scheduleRelogin() {
+        long delay = RELOGIN_DELAY;
+        for (int i = 0; i < mReloginAttempts && delay < MAX_RELOGIN_DELAY; i++) {
+            delay *= 2;
+        }
+        if (delay < MAX_RELOGIN_DELAY) {
+            mReloginAttempts++;
+        } else {
+            delay = MAX_RELOGIN_DELAY;
+        }
+        // Only one retry is ever queued, even if the SDK reports several failures in a row.
+        mHandler.removeCallbacks(mRelogin);
+        mHandler.postDelayed(mRelogin, delay);
+        mReloginPending = true;
+        Log.d(TAG, "scheduleRelogin in " + delay + " ms, attempts " + mReloginAttempts);
+    }
+
+    /**
+     * Drops a queued retry, if any.
+     */
+    private synchronized void cancelRelogin() {
+        mHandler.removeCallbacks(mRelogin);
+        mReloginPending = false;
+    }
+
+    /**
+     * Drops a queued retry and puts the waiting time back at RELOGIN_DELAY.
+     *
+     * @return whether a retry was queued
+     */
+    private synchronized boolean resetRelogin() {
+        boolean wasPending = mReloginPending;
+        cancelRelogin();
+        mReloginAttempts = 0;
+        return wasPending;
     }
 
     /**
